Whether ads end up disabled depends on several hidden factors: an empty settings file, a stored flag, and `StaticData.needAdsShow` overriding both. None of these decisions leave any trace in the log, so "why are ads hidden?" cannot be answered on a device.

The XML helpers are just as silent. An attribute lookup that misses only because of letter case returns null without comment. Skipping an element in a truncated document never finishes.

These paths should explain themselves in the log. A document that ends before the element closes should fail with a clear error instead of spinning.

The ad settings class decides something users notice directly: whether ads appear. `isAdsDisabled` can reach its answer three ways. It treats an empty preferences file as ads enabled, it reads the stored `disabledADS` boolean, and it ignores both and returns true when `StaticData.needAdsShow` is false. Each of these is a different cause for the same visible result, and none is logged. Someone chasing a report that ads vanished has no way to tell from the log which branch ran.

The stored read has a quieter ambiguity. `preferences.getBoolean("disabledADS", false)` gives false both when the user enabled ads and when the key was never written. Only the file as a whole is checked for emptiness. A file that holds other keys but not this one falls into the else branch and silently reads the default. I want the log to say whether the key was actually present, so I will ask `preferences.contains("disabledADS")` next to the read. That call only reads and changes nothing stored.

For the override, the log should say both that `needAdsShow` is false and what the stored value was. The existing comment already notes that `adsDisabled` keeps the stored value even when true is returned. That mismatch between the static field and the return value is exactly what confuses anyone reading `adsDisabled` directly. Take a stored true with `needAdsShow` true: today the method returns true quietly, and afterwards it returns true and logs "returning stored value true". Now take an empty file with `needAdsShow` false: today it returns true with nothing logged. Afterwards it logs that the file was empty, and then that `needAdsShow` forced the result while the stored value is false.

`saveSetting` writes only for `DISABLE_ADS`. Any other `AdOption` falls out of the switch with an empty editor, and `apply()` does nothing. A caller passing some other option probably expects something to be saved, so I add a `default` branch that warns and names the option. For `DISABLE_ADS` I log the transition from the old cached `adsDisabled` value to the new `state`, for example "disabledADS false -> true". I log before the field is overwritten so the old value is still available. The comment above the switch says other options leave the editor empty. That stays true, but I extend it to mention the warning.

`findAttribute` matches names exactly and case-sensitively. That behaviour is intended, and the tests pin it: "unitid" must give null when the element carries "unitId". A resource author who writes the wrong case gets a null, and probably a missing ad unit further on, with no hint why. I keep the result exactly as is. Only on the null path do I walk the attributes a second time with `equalsIgnoreCase`, and warn about any name that differs only in case. I also include `parser.getPositionDescription()` so the log points at the line in the resource. In the tested case, the element has `unitId="42"` and we look up "unitid". The method still returns null, and it now warns that 'unitId' exists and that names are case-sensitive. A genuinely absent name costs one extra loop and logs nothing.

`skipElement` relies on the parser sitting on a START_TAG, as its comment says, because `tags` starts at 1. If it is called on some other event, the count is off by one. It then either stops too early or consumes the parent's end tag. I could throw an `IllegalStateException` there, but callers may today invoke it slightly off position in ways that happen to work. Changing that would alter results the task does not ask to alter. So a wrong starting event only produces a warning, naming the event with `XmlPullParser.TYPES[...]` and the position. When the start is correct, I log the element name at verbose level, so a trace shows what was skipped.

The real defect in `skipElement` is the loop on a truncated document. If the input ends while `tags` is still above zero, `parser.next()` reaches END_DOCUMENT. Neither switch case matches it, and `tags` never drops. Repeated calls after the end probably keep returning END_DOCUMENT, so the method spins without end. This is the one place where logging alone is not enough, because a log line inside that loop would flood the log.

The method already declares `XmlPullParserException`. Throwing one with a message that gives the number of unclosed tags and the parser position turns a hang into an error callers already have to handle. The three-argument constructor taking the parser lets the exception carry line information as well. Take `<a><b>` with nothing closed, started on a. Today the loop never returns. Afterwards it throws once END_DOCUMENT arrives with `tags` at 2. For the well-formed `<a><b/></a>` from the comment, the path is unchanged: 2, then 1, then 0, and it returns.

I need `android.util.Log` as a new import and a `TAG` constant. I keep the constant private so no public surface changes. All existing names, return values and stored keys stay as they are. The preference file name and `disabledADS` key are untouched, since saved data depends on them.

Debug and verbose levels mark the routine messages as lower priority, though `Log` still writes them in release builds unless something strips or filters them. Warnings are kept for the suspicious cases: an ignored option, a case mismatch, and a bad starting event. The tests that use a context and real `SharedPreferences` probably run under an Android-capable test runner, where `Log` calls are harmless. That still has to be checked against the test setup.

For tests, I would add a case that feeds `skipElement` a document ending before the element closes. It should assert that an `XmlPullParserException` is thrown instead of the test timing out. The existing assertions must still hold unchanged: that `isAdsDisabled` follows the saved state, that `adsDisabled` tracks `saveSetting`, and that `findAttribute` returns "42" and null.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
+import android.util.Log;
 
 import com.medicalgroupsoft.medical.app.data.models.StaticData;
 
@@ -27,6 +28,8 @@
 
 
 public abstract class AdSettings {
+    private static final String TAG = "AdSettings";
+
     /**
      * Cached copy of the stored flag, written by isAdsDisabled and saveSetting but not read by
      * them.
@@ -56,16 +59,22 @@
             editor.apply();
 
             adsDisabled = false;
+            Log.d(TAG, "isAdsDisabled: settings file is empty, treating ads as enabled");
         } else {
             adsDisabled = preferences.getBoolean("disabledADS", false);
+            Log.d(TAG, "isAdsDisabled: stored disabledADS=" + adsDisabled
+                    + (preferences.contains("disabledADS") ? "" : " (key missing, default used)"));
         }
 
         // When StaticData.needAdsShow is false the result is true whatever is stored, though
         // adsDisabled still keeps the stored value.
         if (StaticData.needAdsShow) {
+            Log.d(TAG, "isAdsDisabled: returning stored value " + adsDisabled);
 
             return adsDisabled;
         }
+        Log.d(TAG, "isAdsDisabled: StaticData.needAdsShow is false, reporting ads disabled"
+                + " (stored value " + adsDisabled + ")");
         return true;
     }
 
@@ -76,11 +85,16 @@
 
 
         // Only DISABLE_ADS writes anything; any other option leaves the editor empty, so apply()
-        // changes nothing.
+        // changes nothing, and a warning names the ignored option.
         switch (option) {
             case DISABLE_ADS:
+                Log.d(TAG, "saveSetting: disabledADS " + adsDisabled + " -> " + state);
                 editor.putBoolean("disabledADS", state);
                 adsDisabled = state;
+                break;
+
+            default:
+                Log.w(TAG, "saveSetting: option " + option + " is not stored, nothing written");
                 break;
         }
 
@@ -96,14 +110,30 @@
             if (parser.getAttributeName(i).equals(name))
                 return parser.getAttributeValue(i);
 
+        // Hint at near misses that differ only in case; the result stays null.
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+            if (parser.getAttributeName(i).equalsIgnoreCase(name))
+                Log.w(TAG, "findAttribute: no attribute '" + name + "' but found '"
+                        + parser.getAttributeName(i) + "' at " + parser.getPositionDescription()
+                        + "; names are case-sensitive");
+
         return null;
     }
 
     // Advances the parser past the end of the current element, including any nested elements.
+    // Throws XmlPullParserException if the document ends before the element is closed.
     public final static void skipElement(XmlResourceParser parser) throws IOException, XmlPullParserException {
         // Starts at 1 because the parser must sit on the element's START_TAG; for <a><b/></a> from
         // a, b's start gives 2, b's end 1, a's end 0.
         int tags = 1;
+
+        int eventType = parser.getEventType();
+        if (eventType != XmlPullParser.START_TAG)
+            Log.w(TAG, "skipElement: called on " + XmlPullParser.TYPES[eventType]
+                    + " instead of START_TAG at " + parser.getPositionDescription());
+        else
+            Log.v(TAG, "skipElement: skipping <" + parser.getName() + "> at "
+                    + parser.getPositionDescription());
 
         while (tags != 0) {
             switch (parser.next()) {
@@ -114,6 +144,10 @@
                 case XmlPullParser.END_TAG:
                     tags--;
                     break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("skipElement: document ended with " + tags
+                            + " unclosed tag(s) at " + parser.getPositionDescription(), parser, null);
             }
         }
     }
